VideoPlayer assumes every RendererBuilder calls back inside prepare, but the interface allows a builder to report later. If it does, the lifecycle goes wrong. A prepare made during a build lets the older stream's renderers arrive and replace the newer one. A result that arrives after stop or release still prepares the player. A build that fails after prepare returns has no way to report. While a build runs, clearing the surface does not reach the renderer that still holds it. Late or overlapping builds should never start the wrong stream, and their failures should reach the listeners.

Today prepare nulls mVideoRenderer and calls mRendererBuilder.buildRenderers(this). Whenever the builder calls onRenderers, that callback stores renderers[TYPE_VIDEO], pushes the stored surface and calls mPlayer.prepare(renderers). Nothing records that a build is in progress. So onRenderers accepts any array at any time, from any builder, however many times it is called. That is harmless only while every builder calls back before buildRenderers returns. The comment in prepare says both builders do this. The interface does not require it, and nothing enforces it.

The first case is a slow build overlapped by a new one. The fragment switches streams by calling setRendererBuilder and then prepare. Suppose builder A is still loading when the fragment switches to builder B, and B answers at once. Under the present lines, B's renderers are prepared first. When A finally calls onRenderers, its array replaces B's: mVideoRenderer becomes A's renderer and mPlayer.prepare(renderers) restarts the old stream. The user sees the previous video even though the last request was for the new one.

The second case is a result that arrives after release. onRenderers calls mPlayer.prepare on a player that can no longer be used. After stop the late result also prepares the player, so loading starts again for a stream the caller has just stopped.

There is a third, quieter problem. prepare sets mVideoRenderer to null before the build. During an asynchronous build the player is still running the previous stream's renderers, and that renderer still holds the surface. pushSurface is skipped while there is no video renderer, so a clear or a new surface during that window reaches nobody. The old renderer can keep drawing into a surface the fragment is tearing down. blockingClearSurface exists precisely so that this cannot happen.

The obvious fix would be a token per build that the builder hands back. I cannot add an argument to onRenderers or a method to RendererBuilder: ExtractorRendererBuilder implements the interface and calls player.onRenderers(renderers) exactly as it stands, and both must keep compiling. Without a token, a result cannot tell which build it belongs to. So I make the ambiguity impossible instead: only one build may be outstanding at a time.

A pending-build flag is set when a build starts and cleared when its renderers or its error arrive. If prepare is called while the flag is set, it does not start a second build. It marks that a rebuild is wanted. When the outstanding build reports, its result is dropped and the current builder, whatever setRendererBuilder last installed, runs at that moment. Every result that gets applied then belongs to the one build that is running.

stop marks the pending result as discarded and cancels any queued rebuild. It leaves the pending flag set, because a prepare after stop must still wait for the old build to report. Otherwise that old result could be taken for the new build's. release sets a released flag. After that, prepare does nothing, and any result that arrives is ignored.

The decision lives in one private helper that both callbacks go through. It returns false when nothing waits for a result, when the player is released, or when the result is discarded. If a rebuild was requested, it starts that rebuild before returning false. Starting a build also goes through one helper. That helper sets the flag and calls the builder, and if the builder throws, it clears the flag and the rebuild request before rethrowing. Without that, one exception would leave the flag stuck and block every later prepare, yet the exception still reaches the caller of prepare as it does now.

Because the pending flag can now hold prepare back, a builder that fails after buildRenderers has returned needs a way to end its build. Otherwise the player would wait forever. I add a package-private onRenderersError next to onRenderers. It passes through the same helper and forwards the exception to every listener's onError, just as onPlayerError does. Listeners already handle onError, so no new listener method is needed. The RendererBuilder javadoc has to say that a late failure must be reported this way, and the class header comment has to describe the one-build-at-a-time rule.

For the surface, prepare no longer nulls mVideoRenderer. The previous stream's renderer stays the target until onRenderers replaces it. setSurface and blockingClearSurface therefore keep reaching the renderer that actually holds the surface during a build. The old comment in prepare claimed the reverse and gives no reason for it: sending a surface to a renderer that is about to be reset does no harm, while leaving it holding a dying surface does. I replace that comment and update the field's javadoc to match. Before the first onRenderers the field is still null, so pushSurface still skips in that case.

Take a synchronous builder, the case the program uses today. prepare sets the flag and calls buildRenderers. Inside that call onRenderers runs: the flag is set, nothing is released or discarded, so the flag is cleared and the array is applied exactly as before. The surface push comes before mPlayer.prepare, and the method returns normally. A builder that throws, such as a stream that cannot be opened, still throws out of prepare. Callers see no difference.

Now take the overlapping case. Builder A is in flight, then setRendererBuilder(B) and prepare are called, and A later calls onRenderers with its array. The new helper sees the rebuild request, clears both flags and starts B. If B is synchronous, B's nested onRenderers finds the flag set and no request, so B's renderers go to the player. Control returns to A's call, which gets false and returns without touching mPlayer. Under the present lines the same sequence ends with A's stream playing. Under the new lines it ends with B's.

Two cases need care. The first is re-entrancy, covered above: a rebuild started from inside a callback that completes synchronously works because the outer call only checks the helper's return value afterwards. The second is an audio-only array whose video slot is null. The flag logic does not look at the array, so mVideoRenderer becomes null as it does today, and pushSurface then does nothing.

A test should use a fake builder that holds the player and calls back on demand. With two prepares and only the first build answering, mPlayer must not be prepared with the first array, and the second builder must have been called exactly once. A result delivered after stop must be ignored, and a later prepare must wait for it. After release, neither a late onRenderers nor a prepare may reach the ExoPlayer. A late onRenderersError must reach every listener's onError and unblock the next prepare. A builder that throws must leave prepare usable again.

@@ -1,8 +1,11 @@
 /*
  * Wraps an ExoPlayer with two renderer slots and passes its state and error callbacks on to each
  * added listener. prepare asks the current RendererBuilder to build; the builder calls onRenderers
- * back, which records the video renderer, sends it the stored surface and prepares the player. The
- * surface lives in a field, so one set before prepare is delivered once the renderers exist.
+ * back, at once or later, which records the video renderer, sends it the stored surface and
+ * prepares the player. Only one build runs at a time: a prepare during a build waits for it to
+ * report, drops its result and builds again, and a result that arrives after stop or release is
+ * dropped. The surface lives in a field, so one set before prepare is delivered once the renderers
+ * exist.
  */
 package com.zalvono.dsvideo.player;
 
@@ -30,7 +33,11 @@
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_AUDIO = 1;
 
-    /** Makes the renderers of a stream and hands them to onRenderers. */
+    /**
+     * Makes the renderers of a stream and hands them to onRenderers, either within buildRenderers
+     * or later. A build that fails after buildRenderers has returned reports the failure through
+     * onRenderersError instead, so that the player can build again.
+     */
     public interface RendererBuilder {
         void buildRenderers(VideoPlayer player);
     }
@@ -55,10 +62,20 @@
      */
     private RendererBuilder mRendererBuilder;
     /**
-     * Null until onRenderers runs; pushSurface does nothing while it is null.
+     * Null until onRenderers first runs; pushSurface does nothing while it is null. It stays set
+     * while a new build runs, so the previous stream's renderer, which still holds the surface,
+     * can be given or cleared of it until onRenderers replaces it.
      */
     private TrackRenderer mVideoRenderer;
     private Surface mSurface;
+    /** True from the start of a build until its renderers or its error arrive. */
+    private boolean mBuildPending;
+    /** Set by stop during a build; that build's result is then dropped. */
+    private boolean mDiscardPendingResult;
+    /** Set by prepare during a build; that build's result is dropped and a new build starts. */
+    private boolean mRebuildRequested;
+    /** Set by release; no build starts and no result is applied afterwards. */
+    private boolean mReleased;
 
     public VideoPlayer(RendererBuilder rendererBuilder) {
         mRendererBuilder = rendererBuilder;
@@ -100,15 +117,25 @@
     }
 
     public void prepare() {
-        // Cleared first so that, until onRenderers runs, no surface goes to the previous stream's
-        // renderer.
-        mVideoRenderer = null;
+        if (mReleased) {
+            return;
+        }
+        if (mBuildPending) {
+            // The running build's result could not be told apart from a new one, so it is dropped
+            // and the current builder runs once that build has reported.
+            mRebuildRequested = true;
+            return;
+        }
         // A builder may call onRenderers within this call, as both builders here do.
-        mRendererBuilder.buildRenderers(this);
+        startBuild();
     }
 
     /** The builder's renderers, indexed by TYPE_VIDEO and TYPE_AUDIO: the player prepares them. */
     void onRenderers(TrackRenderer[] renderers) {
+        // A result nobody waits for, or one superseded by stop, prepare or release, is dropped.
+        if (!finishBuild()) {
+            return;
+        }
         // Recorded before the push, since pushSurface sends only to the video renderer; the audio
         // renderer takes no surface.
         mVideoRenderer = renderers[TYPE_VIDEO];
@@ -128,12 +155,19 @@
     }
 
     public void stop() {
+        // A build still running must not start its stream after stop; it stays pending so that a
+        // later prepare waits for it rather than taking its result.
+        if (mBuildPending) {
+            mDiscardPendingResult = true;
+            mRebuildRequested = false;
+        }
         mPlayer.stop();
     }
 
     public void release() {
         // The surface reference is dropped as well; the ExoPlayer cannot be used again after
-        // release.
+        // release, so no build starts and no late result is applied.
+        mReleased = true;
         mSurface = null;
         mPlayer.release();
     }
@@ -167,6 +201,49 @@
 
 
     /**
+     * Reports a build that failed after buildRenderers returned; the listeners hear the error
+     * unless the build's result was to be dropped.
+     */
+    void onRenderersError(Exception e) {
+        if (!finishBuild()) {
+            return;
+        }
+        for (Listener listener : mListeners) {
+            listener.onError(e);
+        }
+    }
+
+    private void startBuild() {
+        mBuildPending = true;
+        try {
+            mRendererBuilder.buildRenderers(this);
+        } catch (RuntimeException e) {
+            // A builder that throws reports nothing more, so its build is over.
+            mBuildPending = false;
+            mRebuildRequested = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the pending build. Returns true only if its result is to be used; when a later prepare
+     * asked for a new build, that build starts here and false is returned.
+     */
+    private boolean finishBuild() {
+        if (!mBuildPending || mReleased) {
+            return false;
+        }
+        mBuildPending = false;
+        boolean discard = mDiscardPendingResult || mRebuildRequested;
+        mDiscardPendingResult = false;
+        if (mRebuildRequested) {
+            mRebuildRequested = false;
+            startBuild();
+        }
+        return !discard;
+    }
+
+    /**
      * Skipped while there is no video renderer; both setSurface and onRenderers call this, so
      * whichever runs last delivers the surface.
      */
